The post-call form shows blank text where it should show something useful. If the looked-up caller details carry an empty or whitespace-only full name, the caller name comes out blank even though the phone number is known. Notes or a student name made only of spaces hide their placeholder, and blank entries in the reasons list leave stray commas. Blank values should count as missing wherever the form displays them: the caller name falls back to the formatted number, the other fields show their usual placeholder, and blank reasons are skipped. The raw values must stay as they are.

The display methods exist so that the screen never shows a hole where a value is missing, but each one decides what missing means too narrowly. getCallName only asks whether the details object is there. getDisplayNotes and getDisplayStudent use TextUtils.isEmpty, which catches null and "" but not a string of spaces. getDisplayReasons checks whether the list is null or empty and never looks at what the list holds. The common cause is that presence or length is tested, while the user cares whether there is anything to read.

The caller name is the most visible case, because the activity puts the result of getCallName into its title. With details present whose full name is "" and callNumber set to "5551234567", the present condition is true as soon as resource is non-null, so the method returns "" and the number is never considered. With the new condition the blank name fails the second half of the test, control goes to the existing else branch, and the number is formatted by PhoneNumberUtil.formatLastTenDigits. A details object with a real name still wins over the number exactly as before.

The reasons list goes wrong in a different way. For ["A", "", "B"] the present join gives "A, , B", and for [""] the list is not empty, so the field shows an empty string instead of the select text. A null entry is worse, since the join writes it out as the word null. Collecting only the readable entries first gives "A, B" for the first list and the select placeholder for the second. Testing the collected list rather than the stored one is what makes an all-blank list behave like an empty one.

I want one definition of blank shared by all four methods, so I put it in a small private helper that treats null, "" and whitespace-only text alike. Repeating a trim in each method would invite the same drift that exists now. The helper relies on String.trim, which removes spaces, tabs and line breaks but not a non-breaking space; that is enough for text typed into a form, and I prefer it to a custom character scan.

The other obvious route is to clean values in the setters, so that blanks never get stored. I reject it because the model is also filled by Gson, which by default writes fields directly and would bypass the setters, and because the plain getters are meant to hand back raw values for sending. Changing what is stored could alter what goes to the server. For the same reason I build a separate list for the reasons instead of removing entries from the stored one: getReasons returns that very list, and displaying a form should not modify it.

I also leave readable text alone. Notes of " call back " are displayed with their spaces, and a reason with a trailing space is joined as it stands; only wholly blank values are treated differently. If the name is blank and callNumber is empty too, getCallName ends in its existing empty string. That also means a null full name no longer leaks out as null, which the method comment should now say plainly.

Two comments stop being accurate and have to move with the behaviour. The field comment on userDetailsResource says the details take priority over callNumber, which is now true only when they carry a readable name, and the comment on getCallName says that details being present is enough. The notes and reasons comments need the blank case as well. The signatures stay the same, so the activity keeps calling these methods as it does today.

A test should pin the fallback with a blank name and a known number, and the precedence of a real name over that number. For the fields, it should check notes and a student name of "   " against their placeholders, ["A", "", "B"] against "A, B", and a list of only blanks against the select text. It should also assert that getReasons still returns all its entries after the display call, and that getNotes still returns the spaces. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation of it.

@@ -16,6 +16,7 @@
 import com.elnorel.elnorel.network.data.VPUserDetails;
 import com.elnorel.elnorel.util.PhoneNumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCallModel {
@@ -45,7 +46,8 @@
   @SerializedName("call_relation_to")
   private String callRelationTo;
   /**
-   * Takes priority over callNumber when getCallName builds the displayed caller name.
+   * Takes priority over callNumber when getCallName builds the displayed caller name, as long as
+   * its full name is not blank.
    */
   private VPUserDetails userDetailsResource;
 
@@ -54,13 +56,13 @@
   }
 
   /**
-   * Details present give the full name; otherwise a non-empty number is formatted by
-   * PhoneNumberUtil.formatLastTenDigits; with neither, the result is an empty string, never null
-   * from this method itself.
+   * Details with a readable full name give that name; when the details are missing or their name
+   * is blank, a non-empty number is formatted by PhoneNumberUtil.formatLastTenDigits; with
+   * neither, the result is an empty string, never null from this method itself.
    */
   public String getCallName(Context context) {
     VPUserDetails resource = userDetailsResource;
-    if (resource != null) {
+    if (resource != null && !isBlank(resource.getFullName())) {
       return resource.getFullName();
     } else {
       if (!TextUtils.isEmpty(callNumber)) {
@@ -89,30 +91,46 @@
   }
 
   public String getDisplayNotes(Context context) {
-    // TextUtils.isEmpty treats null and "" alike, so both show the tap_to_add string.
-    if (TextUtils.isEmpty(notes)) {
+    // isBlank treats null, "" and whitespace-only notes alike, so all show the tap_to_add string.
+    if (isBlank(notes)) {
       return context.getString(R.string.tap_to_add);
     }
     return notes;
   }
 
   /**
-   * For reasons ["A", "B"] this returns "A, B". A null or empty list shows the select string
+   * For reasons ["A", "", "B"] this returns "A, B": blank entries are skipped here but stay in
+   * the stored list. A null list, or one without any readable entry, shows the select string
    * instead.
    */
   public String getDisplayReasons(Context context) {
-    if (reasons == null || reasons.isEmpty()) {
+    List<String> readableReasons = new ArrayList<>();
+    if (reasons != null) {
+      for (String reason : reasons) {
+        if (!isBlank(reason)) {
+          readableReasons.add(reason);
+        }
+      }
+    }
+    if (readableReasons.isEmpty()) {
       return context.getString(R.string.select);
     }
-    return TextUtils.join(", ", reasons);
+    return TextUtils.join(", ", readableReasons);
   }
 
   public String getDisplayStudent(Context context) {
-    // Uses the same select placeholder as the reasons field when no student name is set.
-    if (TextUtils.isEmpty(studentName)) {
+    // Uses the same select placeholder as the reasons field when the student name is blank.
+    if (isBlank(studentName)) {
       return context.getString(R.string.select);
     }
     return studentName;
+  }
+
+  /**
+   * True when there is nothing to read on the screen: null, "" or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public String getNotes() {
